The branch that shows the staff panel above the title bar and the branch that lists option rows each open the same column node with about twenty lines of identical setup. Only the local variable names differ. That setup covers the measure policy, key hash, local map, materialized modifier, node creation or reuse, and the conditional key-hash write. Because it is copied, any fix to node setup has to be made twice and kept in step by hand. The setup should exist in one place that both branches share, and what each branch emits, and in what order, must stay exactly as it is.

Mode 1 and the default branch of `f` both start by opening a column-like node on the composer, and the code for it is the same in both. Each one reads `V.n_2.a` as the modifier and gets a measure policy from `r.v_2.a(r.m_2.c, V.b_2.q, composer, 0)`. Each captures `composer.P` as the composite key hash, takes `composer.m()` as the local map, and materializes the modifier with `V.a_2.d`. Each then touches `t0.k_2.d`, calls `U()`, and either builds the node from `t0.j_2.b` when `O` is true or calls `d0()` when it is not. After that, each writes the policy and the local map through `J.d_2.P`, a key hash through `A.k_2.p` that is only set when `O` is true or it changed, and the materialized modifier through `J.d_2.P`. The only differences are the suffixes on the local names (`composer2`/`measurePolicy` against `composer4`/`measurePolicy2`) and the explanatory comments, which exist only in the mode-1 copy.

This is plain duplication. None of the locals it creates is read after the last `J.d_2.P(t0.j_2.c, ...)` call. In mode 1 the next statement is `composer2.Q(1280229801)` and the code after that works only with `sessionViewModel`, `this.data` and `this.enabled`. In the default branch the next statement is `composer4.Q(1746683890)` followed by the loop over `this.data`. So the whole block depends only on the composer and produces nothing the caller needs, which makes it a good fit for a private static method that takes a `J.p_2` and returns void.

I plan to add `startColumnNode(J.p_2 composer)` just before `f`. It will contain that sequence once, in the same order, and both branches will call it where the inline block is now. The comments that explain the sequence (why the values are gathered before `U()`, when the node is created rather than reused, and why an unchanged key hash is not written again) move into the helper, so they stay true and now apply to both callers. The comments that stay in mode 1 are about the staff panel's `Q`/`p` pairing and the nested mode-0 instance, and they do not change.

I also looked at pulling out more than this. The skip test `(flags & 3) != 2 || !composer.x()` appears in all four branches, but it is one line each time and written inline it is easy to read, so moving it out would gain little. Moving the closing `composer.p(true)` into a matching helper would split the open and close of one node across two methods, and the content emitted between them differs completely. Only the shared opening sequence is long enough and identical enough to be worth extracting.

Ordering is the main risk, because the composer records each call in sequence. The helper has to run `r.v_2.a`, read `P`, call `m()`, run `V.a_2.d`, touch `t0.k_2.d`, call `U()`, then `l`/`d0`, then the three `J.d_2.P` writes with the conditional `A.k_2.p` in between, exactly as today. It takes no parameters besides the composer, so neither branch can pass it a different value. The key-hash condition reads `composer.G()` after the `U()`/`l`/`d0` step in both versions, so the slot it compares against is the same.

Take mode 1 on first composition, where `O` is true and `isReady()` returns false. Today the node is built with `composer2.l(t0.j_2.b)`, the three writes and the key-hash write happen, then `Q(1280229801)` and `p(false)` run with no staff panel, then `J.d_2.a` wraps the mode-0 instance and `p(true)` closes the node. With the helper, the same calls happen in the same order. The only difference is that the first group now comes from `startColumnNode(composer2)`.

For the default branch with an empty `ArrayList` on recomposition, where `O` is false and the stored hash equals `P`: today `d0()` runs, `A.k_2.p` is skipped, `Q(1746683890)` opens the group, the loop body never runs, and `p(false)` then `p(true)` follow. The new version does the same. Nothing outside the class changes. The constructors and the mode numbers remain as they are, so the two instances built for modes 1 and 2 behave as before.

A test should record the composer call sequence for mode 1 and for mode 3 with a list of two pairs, once with `O` true and once with `O` false and a matching stored hash, and check that the sequence is identical to the one recorded before the refactor. That includes `A.k_2.p` being skipped in the unchanged-hash case and one divider appearing before the second row only.

@@ -54,6 +54,40 @@
         this.enabled = enabled;
         this.data = screen;
         this.holder = sessionViewModel;
+    }
+
+    /**
+     * Opens the column node that modes 1 and 3 emit their content into. The caller closes it with
+     * composer.p(true) once the content has been emitted.
+     */
+    private static void startColumnNode(J.p_2 composer) {
+        V.n_2 modifier = V.n_2.a;
+        // Gathers the measure policy, the current composite key hash, the local map and the
+        // materialized modifier before U() is called, because each is written into the node
+        // through J.d_2.P below.
+        r.w_2 measurePolicy = r.v_2.a(r.m_2.c, V.b_2.q, composer, 0);
+        int compositeKeyHash = composer.P;
+        J.o0_2 localMap = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.d.getClass();
+        t0.o_2 factory = t0.j_2.b;
+        composer.U();
+        // When composer.O is true, the node is created from the factory; otherwise d0() is
+        // called instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.P(t0.j_2.e, composer, measurePolicy);
+        J.d_2.P(t0.j_2.d, composer, localMap);
+        t0.i_2 setKeyHash = t0.j_2.f;
+        // The key hash is written only when O is set or the stored value differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !G1.j_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            A.k_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        J.d_2.P(t0.j_2.c, composer, materialized);
     }
 
     @Override
@@ -77,33 +111,7 @@
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    V.n_2 modifier = V.n_2.a;
-                    // Gathers the measure policy, the current composite key hash, the local map
-                    // and the materialized modifier before U() is called, because each is written
-                    // into the node through J.d_2.P below.
-                    r.w_2 measurePolicy = r.v_2.a(r.m_2.c, V.b_2.q, composer2, 0);
-                    int compositeKeyHash = composer2.P;
-                    J.o0_2 localMap = composer2.m();
-                    V.q_2 materialized = V.a_2.d(composer2, modifier);
-                    t0.k_2.d.getClass();
-                    t0.o_2 factory = t0.j_2.b;
-                    composer2.U();
-                    // When composer2.O is true, the node is created from the factory; otherwise
-                    // d0() is called instead.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.d0();
-                    }
-                    J.d_2.P(t0.j_2.e, composer2, measurePolicy);
-                    J.d_2.P(t0.j_2.d, composer2, localMap);
-                    t0.i_2 setKeyHash = t0.j_2.f;
-                    // The key hash is written only when O is set or the stored value differs from
-                    // compositeKeyHash, so an unchanged hash is not written again.
-                    if (composer2.O || !G1.j_2.a(composer2.G(), Integer.valueOf(compositeKeyHash))) {
-                        A.k_2.p(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                    }
-                    J.d_2.P(t0.j_2.c, composer2, materialized);
+                    startColumnNode(composer2);
                     // Q(1280229801) is paired with the p(false) call after it; the staff panel is
                     // emitted between them only when isReady() returns true.
                     composer2.Q(1280229801);
@@ -139,26 +147,7 @@
             default:
                 J.p_2 composer4 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    V.n_2 modifier2 = V.n_2.a;
-                    r.w_2 measurePolicy2 = r.v_2.a(r.m_2.c, V.b_2.q, composer4, 0);
-                    int compositeKeyHash2 = composer4.P;
-                    J.o0_2 localMap2 = composer4.m();
-                    V.q_2 materialized2 = V.a_2.d(composer4, modifier2);
-                    t0.k_2.d.getClass();
-                    t0.o_2 factory2 = t0.j_2.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(factory2);
-                    } else {
-                        composer4.d0();
-                    }
-                    J.d_2.P(t0.j_2.e, composer4, measurePolicy2);
-                    J.d_2.P(t0.j_2.d, composer4, localMap2);
-                    t0.i_2 setKeyHash2 = t0.j_2.f;
-                    if (composer4.O || !G1.j_2.a(composer4.G(), Integer.valueOf(compositeKeyHash2))) {
-                        A.k_2.p(compositeKeyHash2, composer4, compositeKeyHash2, setKeyHash2);
-                    }
-                    J.d_2.P(t0.j_2.c, composer4, materialized2);
+                    startColumnNode(composer4);
                     composer4.Q(1746683890);
                     int index = 0;
                     // Each element is a pair whose first value is used as the key given to
